On the spa service tab, the provider and service pickers ignore each other. A member can pick a provider together with a service that provider never gives, and the search then has nothing sensible to look for.

Each of the two pickers should offer only "Any" and the names that go with what the other one stands at, and setting one back to "Any" should bring the other's full list back. When the pickers are filled again from other providers, as on a change of site, a choice should stay by name if it still applies and otherwise return to "Any".

The provider and service pickers are both filled by fillPickers. It walks getProviders once and collects two independent lists: every distinct first name, and every distinct service name, each starting with "Any". A Provider carries one first name and one service name, so the pairing between the two is right there in the loop, but it is lost as soon as the names go into separate lists. Nothing later brings it back.

The shared listener makes this worse in use. Any value change calls loadSlots and does nothing else, so the service picker looks the same whether the member has chosen a provider or not. The member turns one wheel, then the other, and only the slot list can tell them that the combination makes no sense.

Take three entries: X giving Massage, X giving Facial, and Y giving Massage. The present code fills the provider picker with Any, X, Y and the service picker with Any, Massage, Facial. With the provider at 2 and the service at 2, getChosen returns Y and Facial. No entry joins those two names, so the search most likely comes back empty, and the member has no way to know whether Y is fully booked or simply does not do facials.

What I want is for each picker to be filtered by the other one's choice. With the provider at Y the service picker should hold Any and Massage only. With the service at Facial the provider picker should hold Any and X only. In the example above the pair Y and Facial can then no longer be reached at all, whichever wheel is turned first.

A simpler choice would be one direction only, say providers following the service. That leaves the opposite order broken: a member who starts with Y still sees Facial, and once they pick it the provider would have to be reset behind their back. Filtering both ways avoids that. A name offered in one picker always goes with the current choice in the other, so turning a wheel never invalidates what is already chosen. The cost is that a member who has settled on Facial must put the service back to "Any" or over to Massage to see Y again, which is how filters that narrow each other usually behave.

Another route would be to leave the pickers alone and show some message when the pair is impossible. That explains the dead end instead of removing it, and it needs a place on the screen and a text that this tab may not have. The data to prevent the pair is already at hand, so I prefer to prevent it.

Only the other picker may be refilled from the listener. NumberPicker has already taken the new value when it calls onValueChange, so reading the turned picker gives the fresh choice, but replacing its labels and range while its own wheel is still moving would be asking for trouble. So a provider change refills the services, a service change refills the providers, and a day or time change refills neither. In all cases loadSlots still runs afterwards, once, with both pickers settled.

Refilling changes positions, so choices have to be carried over by name. Suppose the service is at Massage, the provider picker holds Any, X, Y, and Y sits at 2. If the member had started from a service that only Y gives, Y would sit at 1. Keeping the number would point at the wrong person or past the end of the list. I read the chosen name before the refill, look it up in the new list and set that position, with 0 as the answer when it is not there. Setting a NumberPicker's value from code does not call the change listener, so the two pickers cannot set each other off in a loop.

For that I need to read a picker's choice without side effects. getChosen returns the right string but also writes the row label, and a refill has no row to write to. I move the reading part into its own small method and let getChosen call it after setting the text. For a picker that already has labels it gives what getChosen gives today: null at 0, the label otherwise. A picker without labels yields null, which matters because fillPickers now reads both pickers before they have been filled for the first time.

fillPickers needs more care than the listener, because getProviders can be overridden and the list behind it can change. SpaSlotSearchFragment does exactly this: it returns the providers of the selected site and calls fillPickers itself. Today fillPickers neither reads nor restores a choice, so the picker, as NumberPicker does, keeps its number when it still fits. With Any, X, Y at one site and Any, Z, W at the next, a member standing on Y silently ends up on W. By name, Y is not found and the picker goes to "Any", which is honest.

On such a refill both old choices can be wrong, separately or only as a pair. I check the provider against the whole new list first, then the service against what that provider gives, and drop whichever fails. If the new site has Y giving Facial only and the member stood on Y and Massage, Y stays and Massage goes back to "Any". The order favours the provider, which seems reasonable since a member who names a person usually cares about the person. After those two checks the remaining pair always belongs to some entry, or has an "Any" in it, so both names are found when the filtered lists are set.

The existing merging by first name stays. Two providers called X share one entry, and the services offered for that entry are those of both of them. That fits the criteria, which carry only the name, so the slot search probably treats them as one as well. Splitting them would need a different key in the search and is a separate question. The order of names also stays as getProviders gives it, and with both pickers at "Any" the lists are the same as today's.

The methods that other code relies on keep their signatures. fillPickers, getProviders and getChosen are protected and the subclass overrides or calls them, so I leave their names and parameters alone and make the helpers private, which also rules out a clash with anything the subclass declares. getProviders is read more than once per refill now. For an in-memory list that is nothing, and I assume that is what the parent hands over, though it is worth a check. The comments that describe the pickers as independent, and the one that says fillPickers reads the providers, have to follow.

A test should pin the example: with X on Massage and Facial and Y on Massage, moving the provider to Y leaves Any and Massage, moving it back to "Any" restores Any, Massage, Facial, and moving the service to Facial leaves Any and X. It should also check that a chosen Massage survives a provider change at whatever position it lands. For the refill, it should change the providers under a chosen Y and assert that the choice follows the name, falls to "Any" when Y is gone, and loses only the service when Y remains without it.

@@ -1,6 +1,7 @@
 /*
  * Builds four pickers in onViewCreated: provider and service from getProviders, two weeks of days,
- * and a range of start hours. The slot list reloads whenever a picker value changes or a picker is
+ * and a range of start hours. The provider picker and the service picker each list only the names
+ * that go with the other's choice. The slot list reloads whenever a picker value changes or one is
  * closed. Each load turns the picker state into a SlotSearchCriteria, which also rewrites the row
  * labels, and passes it to the parent SpaDetailsFragment. The parent's callback then delivers the
  * list to the adapter. A chosen slot becomes a SpaReservation that either returns to an edit in
@@ -45,6 +46,9 @@
  * earliest time, each from a picker that a tap on its row opens; the free slots of every spa site
  * that match come through SpaDetailsFragment.getTimeSlots and are listed four to a row. Tapping a
  * slot opens SpaReservationFragment with a new reservation to confirm.
+ *
+ * <p>The service and the provider narrow each other, so the two pickers never stand at a pair that
+ * none of the providers gives. Setting one back to "Any" brings the other's full list back.
  */
 @Instrumented
 public class SpaServiceTypeFragment extends BaseFragment implements View.OnClickListener {
@@ -116,10 +120,17 @@
             shownTimes.add(Utilities.getFormattedDate(times.get(times.size() - 1), "HH:mm", "hh:mm a"));
         }
         setValues(pickerTime, shownTimes.toArray(new String[0]));
-        // One listener is shared by all four pickers, so changing any of them reloads at once.
+        // One listener is shared by all four pickers, so changing any of them reloads at once. The
+        // provider and the service first narrow each other; only the picker that was not turned is
+        // refilled, as the turned one may still be moving.
         NumberPicker.OnValueChangeListener reload = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == pickerProvider) {
+                    narrowServices();
+                } else if (picker == pickerService) {
+                    narrowProviders();
+                }
                 loadSlots();
             }
         };
@@ -136,31 +147,80 @@
      * The providers to choose from: on this tab those of every spa site.
      */
     protected List<Provider> getProviders() {
-        // Subclasses may narrow this list; fillPickers reads it.
+        // Subclasses may narrow this list; it is read whenever provider or service names are listed.
         return getSpaDetails().getProviders();
     }
 
     /**
-     * The provider and service pickers list "Any" and then each provider and each service once.
+     * The provider and service pickers list "Any" and then each provider and each service once, as
+     * far as they go with the other picker's choice. A choice is kept by name while the providers
+     * still have it, and goes back to "Any" otherwise.
      */
     protected void fillPickers() {
-        ArrayList<String> providerNames = new ArrayList<>();
-        ArrayList<String> serviceNames = new ArrayList<>();
-        providerNames.add(ANY);
-        serviceNames.add(ANY);
+        String providerName = getChosenValue(pickerProvider);
+        String serviceName = getChosenValue(pickerService);
+        // The providers may differ from those of the last filling, so the choices are checked
+        // first: the provider alone, then the service together with that provider.
+        if (!getProviderNames(null).contains(providerName)) {
+            providerName = null;
+        }
+        if (!getServiceNames(providerName).contains(serviceName)) {
+            serviceName = null;
+        }
+        setChoices(pickerProvider, getProviderNames(serviceName), providerName);
+        setChoices(pickerService, getServiceNames(providerName), serviceName);
+    }
+
+    /**
+     * "Any" and the first names of those who give the service; of all providers when it is null.
+     */
+    private List<String> getProviderNames(String serviceName) {
+        List<String> names = new ArrayList<>();
+        names.add(ANY);
         // Example: provider X giving Massage and Facial, plus provider Y giving Massage, give
-        // providers Any, X, Y and services Any, Massage, Facial. Providers are matched by first
-        // name only, so two providers with the same first name share one entry.
+        // Any, X, Y for Massage and Any, X for Facial. Providers are matched by first name only,
+        // so two providers with the same first name share one entry.
         for (Provider provider : getProviders()) {
-            if (!providerNames.contains(provider.getFirstName())) {
-                providerNames.add(provider.getFirstName());
+            if ((serviceName == null || serviceName.equals(provider.getServiceName()))
+                    && !names.contains(provider.getFirstName())) {
+                names.add(provider.getFirstName());
             }
-            if (!serviceNames.contains(provider.getServiceName())) {
-                serviceNames.add(provider.getServiceName());
+        }
+        return names;
+    }
+
+    /**
+     * "Any" and the services the named provider gives; those of all providers when it is null.
+     */
+    private List<String> getServiceNames(String providerName) {
+        List<String> names = new ArrayList<>();
+        names.add(ANY);
+        for (Provider provider : getProviders()) {
+            if ((providerName == null || providerName.equals(provider.getFirstName()))
+                    && !names.contains(provider.getServiceName())) {
+                names.add(provider.getServiceName());
             }
         }
-        setValues(pickerProvider, providerNames.toArray(new String[0]));
-        setValues(pickerService, serviceNames.toArray(new String[0]));
+        return names;
+    }
+
+    private void narrowProviders() {
+        setChoices(pickerProvider, getProviderNames(getChosenValue(pickerService)),
+                getChosenValue(pickerProvider));
+    }
+
+    private void narrowServices() {
+        setChoices(pickerService, getServiceNames(getChosenValue(pickerProvider)),
+                getChosenValue(pickerService));
+    }
+
+    /**
+     * Fills the picker and puts it at the chosen name, or at "Any" when the name is not listed.
+     */
+    private void setChoices(NumberPicker picker, List<String> names, String chosen) {
+        setValues(picker, names.toArray(new String[0]));
+        // setValue does not call the change listener, so the pickers cannot trigger each other.
+        picker.setValue(Math.max(0, names.indexOf(chosen)));
     }
 
     protected void setValues(NumberPicker picker, String[] values) {
@@ -183,7 +243,15 @@
         shown.setText(picker.getDisplayedValues() != null ? picker.getDisplayedValues()[picker.getValue()] : ANY);
         // Example: a service picker at 2 over Any, Massage, Facial returns Facial. At 0 it returns
         // null, which means no filter.
-        return picker.getValue() > 0 ? picker.getDisplayedValues()[picker.getValue()] : null;
+        return getChosenValue(picker);
+    }
+
+    /**
+     * The picker's value, leaving its row alone; null for "Any" and for a picker not yet filled.
+     */
+    private String getChosenValue(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        return values != null && picker.getValue() > 0 ? values[picker.getValue()] : null;
     }
 
     protected SpaDetailsFragment getSpaDetails() {
